The helper picker for repeating slots lists each free helper with the neighbouring users, the end time before and the start time after. It never shows how much travel time was allowed for on either side or how much is left over, so a helper who only just makes it looks the same as one with an hour to spare. Whoever assigns the slot should be able to rest the mouse on the previous or next side of a row and read the travel minutes and the remaining or missing minutes. Which helpers are listed, their order, the columns and the click result stay as they are.

The picker already works out everything needed to judge how tight a candidate is. For the service before the slot it computes endtime as the previous etime plus trnstime and compares that with wkstime. For the service after, it computes the next stime minus trnstime and compares that with wketime. The outcome of each comparison is a plain yes or no. The travel figure itself is dropped as soon as the boolean is set, and nobody looking at the dialog ever gets to see it.

The example values in the comments show the gap. With a slot from 600 to 660, wkstime is 601. A previous service ending at 570 with 30 minutes of travel gives 600 and passes. One ending at 540 gives 570 and passes as well. Today those two rows differ only in the printed end time, and the reader has to know the travel time for that pair of users by heart to tell that the first helper arrives with nothing in hand while the second has half an hour.

I want the figure available without disturbing the table. Two more visible columns would be the obvious alternative, but the visible row is built to a fixed five-value order and the dialog is a compact picker, so the extra columns would cost width and crowd the names. Appending the minutes to the time cells would make them harder to scan. A hover hint leaves the grid exactly as it reads now and answers the question on the cell where it arises.

The hidden second model is the natural place for the text. It already carries the helper id for each displayed row, and both models receive their rows at the same index when a helper is added. I give it two further columns, one for the gap before and one for the gap after. The id stays in column 0, so code that reads the id from there keeps working, and no second row-aligned structure has to be kept in step.

The table then overrides getToolTipText for a mouse event. It finds the row and column under the pointer and returns column 1 of model2 for the previous user and end time, and column 2 for the start time and next user. Column reordering is switched off on the header just below, so the column number on screen can be trusted as the column's meaning. Over the helper's own name there is no hint, because that cell belongs to neither side. Below the last row rowAtPoint gives -1, and I return null before touching the model.

For the text I need the raw gap and the travel time. Before the slot the gap is savstime minus the previous etime; after it, the next stime minus savetime. I deliberately use the real slot times and not wkstime and wketime, which are shifted by one minute for the comparisons and would make every margin one minute too generous. With 570 and 30 minutes of travel the hint reads 移動 30分 / 余裕 0分. With 540 it reads 移動 30分 / 余裕 30分.

That choice exposes a small corner that has to be handled. Because the comparison is against 601, a previous service ending at 571 with 30 minutes of travel gives 601 and still passes, although the helper is really one minute short. The same happens afterwards: a next service at 689 gives 659, which meets wketime. Printing a margin of -1 would look like a fault, and clamping it to zero would hide the truth, so a negative margin is worded as 不足 1分. I leave the acceptance rule itself alone, since the list of candidates must not change here.

When no travel is counted, trnstime is zero and 移動 0分 would be an odd thing to read. In that case the hint says 移動なし and still gives the margin, which is useful because the helper may be waiting a while between two visits. A service ending exactly at 600 with no travel therefore gives 移動なし / 余裕 0分. Both sides share one small private method for the wording, so the two hints cannot drift apart.

A helper without a neighbour on one side should get no hint there. The two texts are therefore cleared to null at the point where the previous-user fields are reset for each helper, next to the comment about values leaking from an earlier helper. Without that, a helper with an empty morning would inherit the travel note of the person listed above. Swing shows nothing for a null tooltip, so those cells simply stay quiet.

The undecided row is a similar case. It has no neighbours, and its hidden row needs only the id. DefaultTableModel pads a shorter row vector with null up to the column count on insertRow, so both hint columns come out empty without any special treatment. I note this beside the declaration of vec2, because otherwise it looks as if two values had been forgotten for that row.

The hints are computed just after endtime, ahead of the comparison, so they are also built for helpers who are then rejected. That costs one short string, and the value goes nowhere, because only accepted helpers reach the code that inserts a row. For callers nothing moves: the weekly input screen opens the dialog with the same constructor and reads sw_in, savhelpname and savhelpid afterwards, and none of those is touched by hovering.

A test is easiest on the wording method: a gap of 60 with 30 travel gives a margin of 30, a gap of 30 with 30 gives zero, 29 with 30 gives a shortage of 1, and zero travel gives the no-travel wording. Beyond that, a check on the dialog should confirm that a helper with no earlier service shows nothing on the left even when the row above has a hint, that the undecided row shows none at all, and that pressing a row still returns the same id and name.

@@ -83,11 +83,11 @@
 	private JTable			jTable2 = null;
 	private DefaultTableModel	model2;
 	/**
-	 * Hidden one-column model holding each displayed row's helper id as a string, read back on
-	 * click.
-	 */
-	private String[]		cname2 = {"id"};
-	private String[][]		rowData2 = {{""}};
+	 * Hidden model holding each displayed row's helper id as a string, read back on click, and the
+	 * hover hints for the gap before and the gap after the slot (null when there is no neighbour).
+	 */
+	private String[]		cname2 = {"id","beforgap","nextgap"};
+	private String[][]		rowData2 = {{"","",""}};
 
 
 	/**
@@ -241,7 +241,32 @@
 					return false;
 				}
 			};
-			jTable1 = new JTable(model1);
+			jTable1 = new JTable(model1) {
+				private static final long serialVersionUID = 1L;
+				/**
+				 * Shows the travel time and the margin towards the neighbouring service; the text is
+				 * read from model2 at the same row index.
+				 */
+				@Override
+				public String getToolTipText(MouseEvent e)
+				{
+					int p_row = rowAtPoint(e.getPoint());
+					int p_column = columnAtPoint(e.getPoint());
+					if (p_row == -1) {
+						return null;
+					}
+					switch(p_column) {
+					case 0:	//前の利用者
+					case 1:	//終了時刻
+						return (String)model2.getValueAt(p_row,1);
+					case 3:	//開始時刻
+					case 4:	//後の利用者
+						return (String)model2.getValueAt(p_row,2);
+					default:
+						return null;
+					}
+				}
+			};
 			JTableHeader jHeader = jTable1.getTableHeader();		//列名を設定
 			jHeader.setResizingAllowed(false);						//列の拡大／縮小を不可とする設定
 			jHeader.setReorderingAllowed(false);					//列の入れ替えを不可とする設定
@@ -394,6 +419,26 @@
 	}
 
 	/**
+	 * gaptotextメソッド
+	 * <br>
+	 * Builds the hover hint for one side of the slot from the minutes between the two services and
+	 * the transfer time needed. The travel checks allow one minute of tolerance, so a listed helper
+	 * can still be a minute short; that is shown as 不足 instead of a negative margin.
+	 */
+	private String gaptotext(int p_gap,int p_trnstime) {
+		String strTrns = "移動なし";
+		if (p_trnstime != 0) {
+			strTrns = "移動 " + p_trnstime + "分";
+		}
+
+		int margin = p_gap - p_trnstime;
+		if (margin < 0) {
+			return strTrns + " / 不足 " + (-margin) + "分";
+		}
+		return strTrns + " / 余裕 " + margin + "分";
+	}
+
+	/**
 	 * setHelpメソッド
 	 * <br>
 	 */
@@ -402,8 +447,13 @@
 		//明細部にデータ行の追加
 		Vector<String> vec1 = new Vector<>();
 		// vec1 holds the five visible columns in header order; vec2 holds the matching helper id
-		// for the hidden table.
+		// and the two gap hints for the hidden table.
 		Vector<String> vec2 = new Vector<>();
+
+		// The "未定" row adds only its id; insertRow pads the missing hint columns with null, so
+		// that row shows no hint.
+		String wkbeforgap = null;
+		String wknextgap = null;
 
 		String wkbeforname = "";
 		String wkbefortime = "";
@@ -688,6 +738,8 @@
 						wkbeforname = "";
 						// The before and after fields are reset for each helper so values from an
 						// earlier helper cannot leak into this row.
+						wkbeforgap = null;
+						wknextgap = null;
 						wkbefortime = "";
 
 						sqlQuery = "";
@@ -847,6 +899,8 @@
 							// wkstime 601, so the helper passes; an etime of 580 gives 610 and the
 							// helper is rejected.
 							int endtime = rsRept_Name.getInt("etime") + trnstime;
+							// The hint uses the real slot start, not the shifted wkstime.
+							wkbeforgap = gaptotext(savstime - rsRept_Name.getInt("etime"),trnstime);
 
 							if(endtime <= wkstime) {
 								swBef = true;
@@ -1016,6 +1070,8 @@
 							// wketime 659, so the helper passes; a stime of 680 gives 650 and the
 							// helper is rejected.
 							int endtime = rsRept_Name.getInt("stime") - trnstime;
+							// The hint uses the real slot end, not the shifted wketime.
+							wknextgap = gaptotext(rsRept_Name.getInt("stime") - savetime,trnstime);
 
 							if(endtime >= wketime) {
 								swNxt = true;
@@ -1051,6 +1107,8 @@
 							vec1.add(wknextname);
 
 							vec2.add(wkhelpid);
+							vec2.add(wkbeforgap);
+							vec2.add(wknextgap);
 
 							model1.insertRow(row, vec1);
 							model2.insertRow(row, vec2);
